The login confirmation dialog breaks on small irregularities. If its arguments lack a langType, the documented Korean default is overwritten with null, and an argument of the wrong type crashes it. The button and cancel handlers also crash, before the activity is finished, when the host is not an AuthAppLoginActivity, when the fragment's state is already saved, or when the fragment is already detached. A bad langType should leave the default in place and log a warning. Confirming or cancelling should end the login flow reliably in any host activity, and do nothing once the dialog is detached.

The langType field starts as LangType.KOREAN and is marked as the default, but that default only survives when getArguments() returns null. As soon as a bundle exists, the result of args.getSerializable("langType") is cast and assigned unconditionally. A missing key gives null, the cast of null succeeds, and the field loses its default. The field's own Javadoc describes this as a known trap. The mode argument right below is treated more kindly: a blank or missing value becomes an empty string. I want langType to be equally tolerant.

Take a bundle that holds only mode set to "pc". Today langType ends up null and is passed to LocaleUtils.getStringLocaleLang when the message text is set. What that helper does with null still has to be checked; it probably either throws or picks some unintended language. With the new lines, langType stays KOREAN and one warning says the argument was null and which language is used. If the bundle instead holds the string "ko" under langType, the present cast throws ClassCastException inside onCreateView; afterwards the same fallback applies and the warning shows "ko".

I use an instanceof test rather than a plain null check because it covers both cases with one condition, and null fails instanceof anyway. Falling back silently would hide a caller's mistake, since the dialog would simply appear in Korean, so a warning through Log with the existing TAG is worthwhile. Throwing a clearer exception would be the other option, but a wrong language is a much smaller harm than a login flow that dies on its last screen, and the field already declares what the fallback should be.

The second weakness is how the dialog closes. The click handler and onCancel repeat the same two steps: dismiss(), then a cast of getActivity() to AuthAppLoginActivity and finish(). The cast buys nothing, because finish() belongs to Activity itself and an override in AuthAppLoginActivity is still reached through virtual dispatch. What it does add is a ClassCastException in any other host. AuthAppLoginBaseFragment creates this dialog with its no-argument constructor, so nothing at that point ties it to one particular activity class.

The order of the steps makes failures worse. If dismiss() runs after the fragment manager has saved its state, the framework throws IllegalStateException and finish() is never reached. Using dismissAllowingStateLoss() avoids that. Losing the dialog's state is harmless here because the very next step finishes the activity, so there is no later screen on which the dialog would need to be restored. Catching the exception around dismiss() would reach the same end less directly.

Detachment is the remaining case. Android delivers both a view click and a dialog cancel through posted messages, so either can arrive after the fragment has gone. Then getActivity() is null and the present code fails with a NullPointerException. The check has to come before the dismissal, not between the two steps, because dismissing also needs a fragment manager that a detached fragment no longer has. Returning quietly is right there: a fragment is paused before it is detached, and the pause already finishes the activity.

I put these steps in one private method used by both handlers, so the two paths cannot drift apart. For the normal case, an attached dialog in an AuthAppLoginActivity, the sequence remains dismiss first and finish second. The comment above the click listener warns about the cast and becomes false, as does the Javadoc on langType, so both need rewording. No signature, argument key or constructor changes, so existing callers compile and behave as before when they pass a valid langType.

Tests should pin down that a bundle without langType and one with a string there both keep KOREAN, while a valid LangType is still taken as given. For closing, a test should host the dialog in a plain Activity and check that a click and a cancel each leave it finishing, and then call onCancel on a detached fragment and expect no exception. One thing to confirm by hand is that no caller deliberately omits langType to obtain some other language, since that would now yield Korean.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
   private static final String TAG = AuthAppLoginConfirmDialogFragment.class.getSimpleName();
 
   /**
-   * Used only when no arguments are set; if arguments exist but lack langType, getSerializable
-   * returns null, which replaces this default.
+   * Used when no arguments are set, and kept when the langType argument is missing or holds
+   * something other than a LangType.
    */
   private LangType langType = LangType.KOREAN; // default
   private String mode = "";
@@ -45,7 +46,14 @@
 
     final Bundle args = getArguments();
     if (args != null) {
-      langType = (LangType) args.getSerializable("langType");
+      final Object langTypeArg = args.getSerializable("langType");
+      if (langTypeArg instanceof LangType) {
+        langType = (LangType) langTypeArg;
+      } else {
+        // A wrong language is better than a broken login, so the default stays and the caller's
+        // mistake is only logged.
+        Log.w(TAG, "langType argument is missing or not a LangType (" + langTypeArg + "), using " + langType);
+      }
       // A blank or missing mode falls back to "", so the equals check in bindViews never receives
       // null.
       mode = StringUtils.isBlank(args.getString("mode"))? "" : args.getString("mode");
@@ -92,26 +100,35 @@
       appLoginConfirmMsg.setText(Html.fromHtml(LocaleUtils.getStringLocaleLang(getActivity(), langType, ResourceIds.String.com_pridalio_android_paycoid_applogin_confirm_dialog_msg)));
     }
 
-    // Looks up the same button labelled above. The click casts the activity to
-    // AuthAppLoginActivity, so this dialog must be shown from that activity, or the cast throws
-    // ClassCastException.
+    // Looks up the same button labelled above.
     view.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_applogin_confirm_dialog_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // 확인 dialog 종료
-        dismiss();
-        // activity 종료
-        ((AuthAppLoginActivity) getActivity()).finish();
+        finishLogin();
       }
     });
   }
 
   @Override
   public void onCancel(final DialogInterface dialog) {
+    finishLogin();
+  }
+
+  /**
+   * Closes the dialog and finishes the hosting activity, whatever its class. Clicks and cancels are
+   * delivered as messages, so one can still arrive after the fragment is detached; by then onPause
+   * has already finished the activity and nothing is left to do.
+   */
+  private void finishLogin() {
+    if (getActivity() == null) {
+      return;
+    }
     // 확인 dialog 종료
-    dismiss();
+    // dismiss() throws once the state is saved, which would leave the activity open. The lost
+    // state does not matter, because the activity ends here.
+    dismissAllowingStateLoss();
     // activity 종료
-    ((AuthAppLoginActivity) getActivity()).finish();
+    getActivity().finish();
   }
 
   /**
